The pages' buried points only say what a user did, through onBuried. Nothing records that a page was looked at, for how long, or which page led to it, so a page without a button press leaves no trace. Every page that has a page code should report on its own when it comes into view and when it goes out of view: the page it came from, the time stayed, the number of actions, and whether it was closed. Rotating the screen must not split a visit. Pages without a code report no visits, and existing onBuried records keep their form.

The only buried point this class produces today comes from onBuried, which writes the page code, the page title and an event code when a page calls it. The class knows the page's code and title and owns onCreate, yet it never uses them to say that the page was shown. A user who opens a page, reads it for a minute and goes back leaves nothing behind unless that page happens to call onBuried.

The need follows from what the class already claims to do. It asks every subclass for getPageCode and keeps mPageTitle for the buried points, so the identity of a page is in one place. If each page reported its own visits, CkzdActivity, GwqingdActivity, GwqingdDetailActivity and the others would each repeat the same lifecycle code and would probably differ in detail. The base class can do it once, and BaseViewDataModelActivity inherits it because it extends this class.

The first decision is what bounds a visit. I take onStart and onStop rather than onResume and onPause, because a page that is merely paused, for instance under a permission prompt, is still in view. With pause as the end, one reading of a page would fall apart into several short ones. A page that calls finish while it is still being created never reaches onStart, so a pure redirect does not count as a visit, which is what I want.

The visit itself is a small value: the page code it began with, the page it came from, the start time and the number of actions. I keep the page code in it instead of asking getPageCode again at the end, so that the entering and leaving records always pair up even if a page works out its code from something that changes. The start time comes from SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network and would then give a wrong or even negative stay.

Where the user came from needs something shared between pages, and a static reference to the latest visit is enough. When one page opens another, the new page's onStart runs before the old page's onStop, so the old visit is still there to be read. Visit is a static nested class holding only strings and numbers, so the static field keeps no activity alive. Putting the source page into each intent is the alternative, but the extra would then turn up in the parameters that pages read through getIntentParams, and going back to a page carries no new intent at all.

The shared reference has to be set in onResume and not when the visit begins. Suppose a translucent page lies over another one: the lower page is paused but never stopped, so its visit goes on and no new one begins on return. If only the beginning of a visit set the reference, it would be empty after the upper page closed, and the next page opened would lose its source. onResume runs in that case too, so the lower page takes its place again before the upper one stops.

When a page stops and its own visit is still the latest, no other page of this kind has taken over, and the user has most likely left the app or gone to a page outside this base class. I clear the reference then, so coming back from the home screen gives from=null and not the page naming itself as its own source. The comparison is by object and not by page code, because a detail page may open another detail page with the same code, and equal codes would clear the wrong visit.

Rotation is the case that needs the most care. The activity is stopped and built again, so a plain onStart and onStop pair would report a leave and a new entry although the user never left. isChangingConfigurations tells the two apart: onStop leaves the visit open in that case, and onSaveInstanceState stores it for the next instance. Because the stored value is the absolute start time and not an elapsed amount, it does not matter whether the platform saves the state before or after onStop.

The state is written only for a configuration change. Saved state can also be handed back after the process has been killed, perhaps hours later, and by then the visit has already been reported in onStop and the old start time means nothing. Leaving the key out in all other cases means that such a page simply begins a new visit.

The visit is restored after onStartInit, at the end of onCreate. That keeps the count of actions consistent: on a first opening there is no visit yet while initView and onStartInit run, so a point sent there is recorded but not counted. If a recreated page restored the visit earlier, the same setup point would suddenly count as a user action on every rotation. Points sent after that are counted, including those from before the rotation, since the count travels with the visit.

Take a page with code P1 and title List, opened at an elapsed time of 10000 with no page before it, on which onBuried("save") is called once and which is left for another page at 15200. Under the present lines the only output is "page=P1 title=List event=save". With the new lines that same text still appears, preceded by "page=P1 title=List event=page_enter from=null" and followed by "page=P1 title=List event=page_leave from=null stay=5200 actions=1 closed=false". The other page, with code P2 and no title, reports "page=P2 title=null event=page_enter from=P1" in between, before P1 has stopped.

If the same page is rotated at 12000, nothing further is reported at that moment. The new instance gets startedAt 10000 and one action from the saved state, finds a visit already open in onStart, and at 15200 the single leaving record again says stay=5200 and actions=1. If the user goes back instead of on, isFinishing is true when onStop runs and the record ends in closed=true.

For existing callers little changes. onBuried keeps its signature and its text, because the shared recordPoint appends an empty detail for it, and getPageCode keeps its meaning. A null code, which is already allowed, now also means that no visit is reported, and the comment on that method has to say so. Visit points go through recordPoint and not through onBuried, so they are not counted as actions, and a page that overrides onBuried does not receive events it never sent. Whether whatever reads the BurialPoint lines accepts the extra fields after the event still has to be checked.

A test should pin down the order and content of the records for opening a second page and going back, including that the first page then names the second as its source. It should also recreate a page in view and expect one entry and one leave with the original start, send a page to the background and back and expect from=null, cover a page directly over another with the same code, and check that a page whose code is null writes no visit records while its onBuried text stays as it is.

@@ -4,12 +4,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,19 +26,30 @@
 /**
  * Activity whose content is the data binding named by its first type argument, inflated through
  * that class's static inflate(LayoutInflater). onCreate: binding, view model (subclass), then
- * initView and onStartInit.
+ * initView and onStartInit. A page with a page code also reports its visits: one buried point
+ * when it comes into view and one when it goes out of view.
  */
 public abstract class BaseViewDataActivity<B extends ViewDataBinding> extends AppCompatActivity {
+    private static final String EVENT_PAGE_ENTER = "page_enter";
+    private static final String EVENT_PAGE_LEAVE = "page_leave";
+    private static final String STATE_VISIT = "base_page_visit";
+    /**
+     * The visit of the page resumed last, until that page goes out of view; null when it has none.
+     */
+    private static Visit sLatestVisit;
+
     protected final String TAG = getClass().getSimpleName();
     protected Context mContext;
     protected B binding;
     protected B mBinding;
     private Toolbar mToolbar;
     private String mPageTitle;
+    private Visit mVisit;
     private final LoadingDialog mLoadingDialog = new LoadingDialog();
 
     /**
-     * The page's code for the buried points; null when it has none.
+     * The page's code for the buried points; null when it has none, and then its visits are not
+     * reported.
      */
     public abstract String getPageCode();
 
@@ -51,6 +64,40 @@
         initViewModel();
         initView(savedInstanceState);
         onStartInit(savedInstanceState);
+        // Only now, so that points sent while the page sets itself up never count as actions.
+        mVisit = Visit.restore(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A page recreated in view goes on with the visit it was restored with.
+        if (mVisit == null) {
+            beginVisit();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sLatestVisit = mVisit;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State saved for any other reason may be read long after the visit is over.
+        if (mVisit != null && isChangingConfigurations()) {
+            outState.putBundle(STATE_VISIT, mVisit.toBundle());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mVisit != null && !isChangingConfigurations()) {
+            endVisit();
+        }
+        super.onStop();
     }
 
     @SuppressWarnings("unchecked")
@@ -166,7 +213,35 @@
      * Records a buried point (a user action) on this page.
      */
     public void onBuried(String eventCode) {
-        Log.i("BurialPoint", "page=" + getPageCode() + " title=" + mPageTitle + " event=" + eventCode);
+        if (mVisit != null) {
+            mVisit.actions++;
+        }
+        recordPoint(getPageCode(), eventCode, "");
+    }
+
+    private void recordPoint(String pageCode, String eventCode, String detail) {
+        Log.i("BurialPoint", "page=" + pageCode + " title=" + mPageTitle + " event=" + eventCode + detail);
+    }
+
+    private void beginVisit() {
+        String pageCode = getPageCode();
+        if (pageCode == null) {
+            return;
+        }
+        // The page that opened this one stops only after this one has started.
+        String from = sLatestVisit == null ? null : sLatestVisit.pageCode;
+        mVisit = new Visit(pageCode, from, SystemClock.elapsedRealtime(), 0);
+        recordPoint(pageCode, EVENT_PAGE_ENTER, " from=" + from);
+    }
+
+    private void endVisit() {
+        long stay = SystemClock.elapsedRealtime() - mVisit.startedAt;
+        recordPoint(mVisit.pageCode, EVENT_PAGE_LEAVE, " from=" + mVisit.from + " stay=" + stay
+                + " actions=" + mVisit.actions + " closed=" + isFinishing());
+        if (sLatestVisit == mVisit) {
+            sLatestVisit = null;
+        }
+        mVisit = null;
     }
 
     public void showLoading(String msg) {
@@ -180,4 +255,42 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * One stay of a page in view; startedAt is in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static final class Visit {
+        final String pageCode;
+        final String from;
+        final long startedAt;
+        int actions;
+
+        Visit(String pageCode, String from, long startedAt, int actions) {
+            this.pageCode = pageCode;
+            this.from = from;
+            this.startedAt = startedAt;
+            this.actions = actions;
+        }
+
+        /**
+         * The visit kept in a page's saved state; null when there is none.
+         */
+        static Visit restore(@Nullable Bundle state) {
+            Bundle visit = state == null ? null : state.getBundle(STATE_VISIT);
+            if (visit == null) {
+                return null;
+            }
+            return new Visit(visit.getString("pageCode"), visit.getString("from"),
+                    visit.getLong("startedAt"), visit.getInt("actions"));
+        }
+
+        Bundle toBundle() {
+            Bundle visit = new Bundle();
+            visit.putString("pageCode", pageCode);
+            visit.putString("from", from);
+            visit.putLong("startedAt", startedAt);
+            visit.putInt("actions", actions);
+            return visit;
+        }
+    }
 }
